The timeline tests mostly prove what the database holds after an action and hardly look at the list the user sees. No test notices if a completed task stays on screen while completed tasks are hidden, if checklist items appear away from their task, if tomorrow is listed above today, or if a bulk action also completes tasks nobody selected. The show-notes test can also read a list that has not caught up, and it leaves its own value in the shared settings. Cover these cases, keep every existing check, and restore the timeline settings exactly.

The tests in this class drive the timeline through taps, but several of them stop at the repository when they verify the outcome. The snackbar test is the clearest case. It sets showCompletedTasks to false, marks a task done, undoes it, and asserts NoteStatus.DONE and then NoteStatus.PENDING through status(task). Nothing in it says whether the row came back after the undo, so the setting it switches has no assertion of its own.

The cause is that the file has a way to demand a row but no shared way to speak about the list as a whole. Where a test needs to know that something is absent, it casts the adapter to TimelineAdapter and scans itemCount by hand, as the repeating-task test and the show-notes test both do. I want one helper that returns the titles of all entries in list order, and a second one that waits for a title to be gone. Most of the missing cases then become short.

Waiting for absence needs care, because an empty list satisfies it trivially. If a test asks only that "Clean the oven" is missing, a list that has not loaded yet passes at once. So awaitGone takes a second title, beside, and accepts only a snapshot that contains beside and lacks the first title. It makes up to 20 attempts with AppStart.settle() between them and then fails with an error that names both titles.

With those helpers I can add the hidden-completed case. Two tasks are seeded, "Clean the oven" and "Descale the kettle", and only the first is checked. If the app stored DONE but left the row in place, an assertion on status alone would accept it. The new test fails then, because no snapshot has the kettle without the oven. It also asserts that the kettle's task is still PENDING.

I keep this out of the snackbar test on purpose. That test taps undo as soon as it shows, because the snackbar stays only a few seconds, and letting the app settle until a row leaves could use up that time. In the snackbar test I only add a check after the undo: the row "Pay the rent" must be found again with its title shown in its views.

The opposite value of the setting deserves a case as well, but a stale list is a trap there. A done task's title is on the list before the tap, so finding it straight afterwards proves nothing about a reload. I therefore mark "Defrost the freezer" done, finish the activity and start again, so that the list has to come from stored data. With showCompletedTasks true the row must show. After another finish and start with false it must be missing while "Sort the mail" is present. This rests on the timeline keeping a completed task on its own day, which the setting's name suggests and which is probably so.

That test reads the status soon after a tap, while the write may still be in progress. I add awaitStatus for this, which settles until the expected status is stored and then asserts it. The final assertEquals stays in the helper, so a write that never happens still fails with the expected and the actual status instead of passing quietly.

The checklist test claims in its name that items show under their task, yet it only requires that "flour" exists somewhere and that checking "eggs" stores the right map. Suppose the list read "eggs", "flour", "Bake a cake". Today every assertion there holds. With titlesFrom("Bake a cake", 3) the result is just "Bake a cake", which differs from the expected three titles, so the test fails. A correct list gives "Bake a cake", "eggs", "flour" and passes. I also assert that the task stays PENDING, since only one of its two items is done.

A single task cannot show that items belong to the right parent, so I add a second checklist case with two tasks at the same hour. Each task's title must be followed directly by its own items in their stored order. I compare three consecutive titles instead of bare positions, because comparing positions would accept "Pack for the trip", "Plan the party", "tent", "torch" even though the items sit under the wrong task.

The first test has a similar gap: it finds today's task and tomorrow's task, but it would be satisfied with the days in reverse order. Both rows have been found at that point, so comparing indexOf for the two titles in one snapshot is enough.

The repeating-task test sets showRepeatingTasks to 1 and checks that the series starting tomorrow, "Yoga", has no entry. It says nothing about tomorrow's instance of "Stretch", which starts today. If the default series repeats daily, a list holding "Stretch" for both days passes now. Counting the titles gives 2 in that case, and the new expectation of 1 rejects it. The scan still covers every adapter item, including those off screen.

The bulk-action test seeds exactly the two tasks it selects, so an action that completed everything would look correct. A third, untouched task that must stay PENDING closes that gap. A separate case with completed tasks hidden checks that both selected rows leave while the unselected one remains, because the stored status alone does not show what the list does after a bulk action.

The show-notes test has two weaknesses. After going back it waits for "Book the flights", a row that was on the list before the toggle too, so that wait does not show that the list has reloaded; a late reload would make the following scan see the old entries. Waiting for "Idea note" to leave beside the task, and then polling for its row to return, ties each wait to the change itself. I keep the requirement that the task is present after both toggles.

Its other weakness is the cleanup, which writes showNotes = true whatever the value was before. If the shared config started with false, the test would fail at its first lookup of the note, before the try whose finally writes true. The snackbar and repeating-task tests already save the config and put it back in finally, so I move that into keepingTimelineConfig and use it everywhere the timeline config is changed. It takes a plain block, and each test copies the config with the one field it needs. The show-notes test also sets showNotes to true before the start, since its first lookup of the note depends on that.

@@ -3,8 +3,10 @@
  * the app and works the timeline list. The tests tap rows, check boxes, the options sheet, the
  * banner and the onboarding sheets. Rows are found through the TimelineAdapter's entries and not
  * through view text. Each is scrolled into view and its holder's item view is returned, with
- * settling between attempts until the list has loaded. Tests that change shared settings or
- * tracker flags restore them in finally blocks, because those values outlast a single test.
+ * settling between attempts until the list has loaded. A row that must be gone is waited for in
+ * the same way, beside another row that must still be there. Tests that change shared settings or
+ * tracker flags restore them in finally blocks, because those values outlast a single test; for
+ * the timeline's config, keepingTimelineConfig does so.
  * Helpers at the end of the file run the main looper in small, timed steps so that messages shown
  * only briefly can still be caught.
  */
@@ -82,6 +84,31 @@
     private val notes get() = DbNoteRepository.getInstance()
     private val checklists get() = DbChecklistRepository.getInstance()
 
+    /** The settings that all tests share. */
+    private val settings get() = SettingsPreferences.settings
+
+    /**
+     * Runs [block], which may change the timeline's config, and then puts the config back as it
+     * was, also when the block fails.
+     */
+    private fun keepingTimelineConfig(block: () -> Unit) {
+        val config = settings.getTimelineConfig()
+        try {
+            block()
+        } finally {
+            settings.setTimelineConfig(config)
+        }
+    }
+
+    /** Lets the app settle until [note] is stored as [expected], and asserts that it is. */
+    private fun awaitStatus(expected: NoteStatus, note: Note2) {
+        for (attempt in 0 until 20) {
+            if (status(note) == expected) break
+            AppStart.settle()
+        }
+        assertEquals(expected, status(note))
+    }
+
     /** A note or task on [day] at 10:00, with a checklist of [items] when there are any. */
     private fun note(
         title: String,
@@ -124,16 +151,16 @@
         // shown in that row's views.
         assertTrue(AppStart.texts(activity.row("Water the plants")).contains("Water the plants"))
         assertTrue(AppStart.texts(activity.row("Call the bank")).contains("Call the bank"))
+        // Both entries have loaded, so their places can be compared: today comes before tomorrow.
+        val titles = activity.titles()
+        assertTrue(titles.indexOf("Water the plants") < titles.indexOf("Call the bank"))
     }
 
     @Test
     fun taskIsMarkedDoneAndTheSnackbarUndoesIt() {
-        val settings = SettingsPreferences.settings
-        val config = settings.getTimelineConfig()
-        // Completed tasks are hidden here, and the old config is kept so that the finally block
-        // can restore it for later tests.
-        settings.setTimelineConfig(config.copy(showCompletedTasks = false))
-        try {
+        keepingTimelineConfig {
+            // Completed tasks are hidden here, so the undo has to bring the row back.
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showCompletedTasks = false))
             val task = note("Pay the rent")
             val activity = AppStart.returningUser()
 
@@ -147,8 +174,50 @@
             AppStart.settle()
             // Undo must restore PENDING in the database, not only in the list.
             assertEquals(NoteStatus.PENDING, status(task))
-        } finally {
-            settings.setTimelineConfig(config)
+            // And the list must show the task again, not only the database.
+            assertTrue(AppStart.texts(activity.row("Pay the rent")).contains("Pay the rent"))
+        }
+    }
+
+    @Test
+    fun doneTaskLeavesTheTimelineWhileCompletedTasksAreHidden() {
+        keepingTimelineConfig {
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showCompletedTasks = false))
+            val done = note("Clean the oven")
+            val open = note("Descale the kettle")
+            val activity = AppStart.returningUser()
+
+            // Both rows are found before the tap, so a row missing afterwards did leave.
+            activity.row("Descale the kettle")
+            activity.row("Clean the oven").findViewById<View>(R.id.check).performClick()
+            awaitStatus(NoteStatus.DONE, done)
+
+            activity.awaitGone("Clean the oven", beside = "Descale the kettle")
+            // The task that was not tapped stays as it was.
+            assertEquals(NoteStatus.PENDING, status(open))
+        }
+    }
+
+    @Test
+    fun completedTasksSettingDecidesWhetherADoneTaskShowsAtTheNextStart() {
+        keepingTimelineConfig {
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showCompletedTasks = true))
+            val task = note("Defrost the freezer")
+            note("Sort the mail")
+            val first = AppStart.returningUser()
+            first.row("Defrost the freezer").findViewById<View>(R.id.check).performClick()
+            awaitStatus(NoteStatus.DONE, task)
+            first.finish()
+
+            // The title was on the first list before the tap as well. Only a new start shows that
+            // the done task is loaded.
+            val second = AppStart.returningUser()
+            assertTrue(AppStart.texts(second.row("Defrost the freezer")).contains("Defrost the freezer"))
+            second.finish()
+
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showCompletedTasks = false))
+            val third = AppStart.returningUser()
+            third.awaitGone("Defrost the freezer", beside = "Sort the mail")
         }
     }
 
@@ -159,12 +228,32 @@
 
         // The item's own row exists in the timeline, separate from its task's row.
         assertTrue(AppStart.texts(activity.row("flour")).contains("flour"))
+        // The items come directly below their task, in the checklist's order.
+        assertEquals(listOf("Bake a cake", "eggs", "flour"), activity.titlesFrom("Bake a cake", 3))
         activity.row("eggs").findViewById<View>(R.id.check).performClick()
         AppStart.settle()
 
         val items = runBlocking { checklists.loadChecklistsItems(listOf(task.checklist!!.id)) }.associate { it.title to it.completed }
         // Only the checked item changes; "flour" must stay unchecked.
         assertEquals(mapOf("eggs" to true, "flour" to false), items)
+        // One item of two does not complete the task.
+        assertEquals(NoteStatus.PENDING, status(task))
+    }
+
+    @Test
+    fun checklistItemsOfTwoTasksStayBelowTheirOwnTask() {
+        // Each list holds a task's title and then its items. Both tasks are at 10:00 today, so
+        // the time does not tell their items apart.
+        val trip = listOf("Pack for the trip", "tent", "torch")
+        val party = listOf("Plan the party", "balloons", "candles")
+        listOf(trip, party).forEach { note(it.first(), items = it.drop(1)) }
+        val activity = AppStart.returningUser()
+        // The last item of each task shows, so both checklists have loaded.
+        activity.row("torch")
+        activity.row("candles")
+
+        assertEquals(trip, activity.titlesFrom("Pack for the trip", 3))
+        assertEquals(party, activity.titlesFrom("Plan the party", 3))
     }
 
     @Test
@@ -234,10 +323,8 @@
 
     @Test
     fun repeatingTasksShownForTodayOnlyGiveNoInstanceTomorrow() {
-        val settings = SettingsPreferences.settings
-        val config = settings.getTimelineConfig()
-        settings.setTimelineConfig(config.copy(showRepeatingTasks = 1))
-        try {
+        keepingTimelineConfig {
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showRepeatingTasks = 1))
             // A random suffix makes both titles unique in the shared database.
             val suffix = UUID.randomUUID().toString()
             runBlocking(Dispatchers.IO) {
@@ -254,12 +341,12 @@
             // Today's instance shows, so the repeating tasks have loaded.
             activity.row("Stretch $suffix")
 
-            val adapter = activity.timeline().adapter as TimelineAdapter
             // Every adapter item is checked, not just the bound rows, so an entry off screen would
             // still count.
-            assertFalse((0 until adapter.itemCount).any { titleOf(adapter.getItem(it)) == "Yoga $suffix" })
-        } finally {
-            settings.setTimelineConfig(config)
+            val titles = activity.titles()
+            assertFalse("Yoga $suffix" in titles)
+            // The series that starts today has today's instance and no other.
+            assertEquals(1, titles.count { it == "Stretch $suffix" })
         }
     }
 
@@ -267,6 +354,8 @@
     fun selectedTasksAreMarkedDoneTogether() {
         val first = note("Sweep the floor")
         val second = note("Dust the shelves")
+        // Never selected, so the action must leave it alone.
+        val unselected = note("Wash the car")
         val activity = AppStart.returningUser()
 
         activity.openOptions().tap(R.id.option_select_multiple)
@@ -278,34 +367,56 @@
 
         assertEquals(NoteStatus.DONE, status(first))
         assertEquals(NoteStatus.DONE, status(second))
+        assertEquals(NoteStatus.PENDING, status(unselected))
+    }
+
+    @Test
+    fun tasksDoneTogetherLeaveTheTimelineWhileCompletedTasksAreHidden() {
+        keepingTimelineConfig {
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showCompletedTasks = false))
+            listOf("Iron the shirts", "Fold the towels", "Air the blankets").forEach { note(it) }
+            val activity = AppStart.returningUser()
+
+            activity.openOptions().tap(R.id.option_select_multiple)
+            activity.row("Iron the shirts").performClick()
+            activity.row("Fold the towels").performClick()
+            AppStart.settle()
+            activity.findViewById<View>(R.id.action_1).performClick()
+            AppStart.settle()
+
+            // Both selected rows leave; the one that was not selected stays.
+            activity.awaitGone("Iron the shirts", beside = "Air the blankets")
+            activity.awaitGone("Fold the towels", beside = "Air the blankets")
+        }
     }
 
     @Test
     fun showNotesOffHidesTheNotesAndOnShowsThemAgain() {
-        note("Idea note", type = NoteType.LOG)
-        note("Book the flights")
-        val activity = AppStart.returningUser()
-        activity.row("Idea note")
-
-        // Each call toggles the notes option in the config screen, goes back, and waits for a task
-        // row so the list has reloaded. It then reports whether the note's entry is present.
-        fun switchShowNotes(): Boolean {
-            activity.openOptions().tap(R.id.config_item)
-            activity.findViewById<View>(R.id.config_notes).performClick()
-            AppStart.settle()
-            activity.back()
-            activity.row("Book the flights")
-            val adapter = activity.timeline().adapter as TimelineAdapter
-            return (0 until adapter.itemCount).any { titleOf(adapter.getItem(it)) == "Idea note" }
-        }
-        try {
-            // The first toggle turns notes off, so the note must be gone; the second turns them
-            // back on.
-            assertFalse(switchShowNotes())
-            assertTrue(switchShowNotes())
-        } finally {
-            // Turns notes back on even if an assertion failed between the two toggles.
-            SettingsPreferences.settings.setTimelineConfig(SettingsPreferences.settings.getTimelineConfig().copy(showNotes = true))
+        keepingTimelineConfig {
+            // Notes are on at the start, so that the first toggle turns them off.
+            settings.setTimelineConfig(settings.getTimelineConfig().copy(showNotes = true))
+            note("Idea note", type = NoteType.LOG)
+            note("Book the flights")
+            val activity = AppStart.returningUser()
+            activity.row("Idea note")
+
+            // Each call toggles the notes option in the config screen and goes back to the
+            // timeline. The list may still have to reload then.
+            fun switchShowNotes() {
+                activity.openOptions().tap(R.id.config_item)
+                activity.findViewById<View>(R.id.config_notes).performClick()
+                AppStart.settle()
+                activity.back()
+            }
+
+            // The first toggle turns notes off: the note must go and the task must stay.
+            switchShowNotes()
+            activity.awaitGone("Idea note", beside = "Book the flights")
+
+            // The second turns them back on: the note's row returns, and the task is still there.
+            switchShowNotes()
+            assertTrue(AppStart.texts(activity.row("Idea note")).contains("Idea note"))
+            assertTrue(activity.titles().containsAll(listOf("Idea note", "Book the flights")))
         }
     }
 
@@ -453,6 +564,29 @@
 /** The row of the first timeline entry titled [title]. */
 private fun MainActivity.row(title: String): View = row { titleOf(it) == title }
 
+/** The titles of all timeline entries that have one, in list order, on screen or not. */
+private fun MainActivity.titles(): List<String> {
+    val adapter = timeline().adapter as TimelineAdapter
+    return (0 until adapter.itemCount).mapNotNull { titleOf(adapter.getItem(it)) }
+}
+
+/** Up to [count] titles in list order, from the first entry titled [title] on. */
+private fun MainActivity.titlesFrom(title: String, count: Int): List<String> =
+    titles().dropWhile { it != title }.take(count)
+
+/**
+ * Waits until no timeline entry is titled [title] while one titled [beside] is there. The second
+ * title keeps a list that has not loaded yet from passing.
+ */
+private fun MainActivity.awaitGone(title: String, beside: String) {
+    for (attempt in 0 until 20) {
+        val shown = titles()
+        if (beside in shown && title !in shown) return
+        AppStart.settle()
+    }
+    error("\"$title\" never left the timeline, or \"$beside\" is missing from it")
+}
+
 /**
  * Only these entry types have a title; every other entry gives null, so row(title) never matches
  * them.
